The functions that enqueue background work each spell out the whole request by hand. The network and battery conditions are written five times, and the one-time request that carries a single id is written four times, differing only in worker and input key. Changing when work may run means five matching changes, and a missed one leaves a single job silently under different rules. Please state the conditions once and the one-time request shape once, for all functions here. The public functions, input keys, unique work names, policies and the token renewal timing must stay exactly as they are.

Every function here does two things: it builds a work request, then hands it to WorkManager under a unique name. The second step differs in ways that matter, and the comments beside it explain why. The first step is almost entirely repetition. In the four functions that build a one-time request, thirteen lines go on the builder, and only three tokens in them vary: the worker class, the input key and the name of the id parameter.

The constraints are the clearest case. A connected network and a battery that is not low are requested in endScoutingTrip, in startScheduleRenewMapAuthToken, in updateObservation, in updateScoutingTrip and in uploadScoutingTrip, each time through its own Constraints.Builder chain. These conditions read as one rule for the file, but nothing ties the five chains together. If someone decides that uploads should wait for an unmetered network and touches four of them, the fifth compiles and runs under the old rule, with nothing to point at the difference.

The repetition also hides the part worth reading. The fact that uploadScoutingTrip uses "offline_trip_id" while the update and end functions use "trip_id" is important enough to have its own comment, yet the key sits ten lines into a block that looks identical to its neighbours. With the request reduced to one line naming the worker and the key, that contrast is visible at a glance.

I want two private pieces. The first, workConstraints, returns the network and battery conditions. The second, idWorkRequest, builds a one-time request for a given worker with those conditions and one string under a given key. They have to be separate because the token renewal is periodic: it takes no id and uses a different builder with its own interval arguments, so it can share the conditions but not the request shape.

I considered going further and folding the enqueue call into the helper as well, since the one-time functions follow the same pattern there too. I decide against it. The unique name is where these functions deliberately differ: endScoutingTrip prefixes the id with the worker class name, while updateObservation and uploadScoutingTrip use the bare string. The existing comments explain those choices next to the call they describe. Moving the call into a helper would separate the reasoning from the code, and would invite someone to make the names uniform, which is a behavioural decision and not a tidy-up.

That naming is tempting to touch, because a comment in updateObservation admits that its bare id shares one KEEP slot with anything else enqueued under the same string. I leave it alone. WorkManager persists unique work across restarts, so changing a name would let a request queued under the old name and a new one for the same id exist side by side after an upgrade. Code elsewhere may also look up or cancel work by the bare id; that would have to be checked first. It deserves its own decision.

For the constraints I choose a function over a top-level value. A value would be built once and shared by every request, which is probably harmless, but a function keeps the present behaviour of each call building its own Constraints and does no work when the file's class is first loaded. The cost is a tiny object per enqueue, exactly what is paid now.

The request helper needs the worker type at runtime, because OneTimeWorkRequestBuilder is itself called with a type argument and no class value. An inline function with a reified parameter bounded by ListenableWorker passes that type straight through, so the call sites keep the familiar angle-bracket form. The alternative is to pass a class object to the Java builder, but that introduces a second style of building requests into a file that uses the Kotlin builders throughout. The bound and the declared return type need imports for ListenableWorker and OneTimeWorkRequest.

Take updateObservation("obs-7"). Today it builds a request for UpdateObservationWorker with NetworkType.CONNECTED, battery not low set to true, and input data holding "observation_id" mapped to "obs-7", then enqueues it as "obs-7" with KEEP. Under the new lines, idWorkRequest receives "observation_id" and "obs-7", applies the same two conditions, and produces input data with the same single pair. The enqueue line is untouched, so the name is still "obs-7" and the policy is still KEEP.

Take uploadScoutingTrip("off-3") as the case most easily broken, since its key is the odd one out. The present lines map "offline_trip_id" to "off-3", and the new call passes that same literal and then offlineId, so the worker still receives "offline_trip_id" with "off-3". For the renewal, the interval stays at 15 minutes with a 5 minute flex and the REPLACE policy stays; only the source of its constraints moves.

The helper does bring one new hazard: the key and the id are both strings, so swapping them at a call site would compile. I accept that because the key is always a literal written first and the id is always the function's own parameter, so a swap stands out on a single line. A wrapper type for the key would be more machinery than four calls justify. An empty id is treated as it is today: it goes into the input data and nothing here rejects it.

A test should pin the things a mistake in this kind of consolidation would break. For each of the four one-time functions, capture the request passed to WorkManager and check the worker class, the exact input key and id, the connected network requirement and the battery requirement. For the renewal, check the same two conditions together with the 15 and 5 minute timing. Checking the unique name and policy alongside them would guard the parts I am intentionally leaving where they are.

The public functions keep their names, receivers and parameters, so callers need no change. The comments beside the enqueue calls remain true, including the one in updateScoutingTrip about sharing the "trip_id" key with endScoutingTrip. The header comment gains a short paragraph saying where the shared conditions and the shared request shape live, so that whoever adds the next job starts from those and does not copy a builder chain again.

@@ -6,13 +6,18 @@
  * work under that name is unfinished, a repeat call for the same id is dropped rather than queued
  * twice. Token renewal is periodic unique work named after the worker class and replaced on each
  * call.
+ *
+ * workConstraints holds the shared wait conditions and idWorkRequest the shared shape of a one-time
+ * request. Each public function adds only what is its own, such as worker, input key and work name.
  */
 package com.soltanex.mais.android.ext
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -25,23 +30,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The conditions that every request in this file waits for, one-time and periodic alike.
+ */
+private fun workConstraints(): Constraints = Constraints.Builder()
+    .setRequiredNetworkType(NetworkType.CONNECTED)
+    .setRequiresBatteryNotLow(true)
+    .build()
+
+/**
+ * Builds a one-time request for the worker [W]. The [id] is its only input data, stored under
+ * [inputKey], which must be the key that the worker reads.
+ */
+private inline fun <reified W : ListenableWorker> idWorkRequest(inputKey: String, id: String): OneTimeWorkRequest =
+    OneTimeWorkRequestBuilder<W>()
+        .setConstraints(workConstraints())
+        .setInputData(workDataOf(inputKey to id))
+        .build()
+
+/**
  * The trip id reaches the worker under the input key "trip_id". The unique work name is the id
  * prefixed with the worker class name.
  */
 fun WorkManager.endScoutingTrip(id: String) {
-    val uploadWorkRequest = OneTimeWorkRequestBuilder<EndScoutingTripWorker>()
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
-        )
-        .setInputData(
-            workDataOf(
-                "trip_id" to id
-            )
-        )
-        .build()
+    val uploadWorkRequest = idWorkRequest<EndScoutingTripWorker>("trip_id", id)
     // The unique name is the id prefixed with the worker class name, so it is not shared with other
     // unique work keyed by the same id. KEEP drops repeat end requests for one trip while unfinished.
     enqueueUniqueWork("${EndScoutingTripWorker::class.java.name}:$id", ExistingWorkPolicy.KEEP, uploadWorkRequest)
@@ -52,50 +63,21 @@
     val uploadWorkRequest = PeriodicWorkRequestBuilder<RenewMapAuthTokenWorker>(
         15, TimeUnit.MINUTES,
         5, TimeUnit.MINUTES
-    ).setConstraints(
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
-    ).build()
+    ).setConstraints(workConstraints()).build()
     // REPLACE cancels any schedule already under this name and enqueues this one, so calling this
     // again restarts the 15 minute cycle instead of adding a second one.
     enqueueUniquePeriodicWork(RenewMapAuthTokenWorker::class.java.name, ExistingPeriodicWorkPolicy.REPLACE, uploadWorkRequest)
 }
 
 fun WorkManager.updateObservation(id: String) {
-    val uploadWorkRequest = OneTimeWorkRequestBuilder<UpdateObservationWorker>()
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
-        )
-        .setInputData(
-            workDataOf(
-                "observation_id" to id
-            )
-        )
-        .build()
+    val uploadWorkRequest = idWorkRequest<UpdateObservationWorker>("observation_id", id)
     // The bare id is the unique name here, so this shares one KEEP slot with any other unique work
     // enqueued under the same string.
     enqueueUniqueWork(id, ExistingWorkPolicy.KEEP, uploadWorkRequest)
 }
 
 fun WorkManager.updateScoutingTrip(id: String) {
-    val uploadWorkRequest = OneTimeWorkRequestBuilder<UpdateScoutingTripWorker>()
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
-        )
-        .setInputData(
-            workDataOf(
-                "trip_id" to id
-            )
-        )
-        .build()
+    val uploadWorkRequest = idWorkRequest<UpdateScoutingTripWorker>("trip_id", id)
     // The worker reads the same "trip_id" key that endScoutingTrip uses, but the unique name is
     // the bare id, not the prefixed one, so an update and an end request for one trip do not block
     // each other.
@@ -103,19 +85,7 @@
 }
 
 fun WorkManager.uploadScoutingTrip(offlineId: String) {
-    val uploadWorkRequest = OneTimeWorkRequestBuilder<UploadScoutingTripsAndObservationsWorker>()
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
-        )
-        .setInputData(
-            workDataOf(
-                "offline_trip_id" to offlineId
-            )
-        )
-        .build()
+    val uploadWorkRequest = idWorkRequest<UploadScoutingTripsAndObservationsWorker>("offline_trip_id", offlineId)
     // The input key is "offline_trip_id", not the "trip_id" that the other trip workers read.
     enqueueUniqueWork(offlineId, ExistingWorkPolicy.KEEP, uploadWorkRequest)
 }
